When `gatherCandidates` returns, a caller cannot tell what it waited for. The call returns in the same way whether gathering completed, every track got a relay candidate from the first TURN server, the tracks only got relay candidates from some other server, or the maximum duration ran out with tracks still uncovered. Only a log warning hints at the last case. Let callers find out from the session how the latest wait ended, cancellation included, so they can react to a poor result. When the wait ends, what it returns and what it throws must stay as they are.

`gatherCandidates` is a wait with several exits, and it reports only one of them. If `canceled` is set, it throws `IceGatheringCanceledException`. In every other case it returns normally, and running out of time produces nothing more than a `log.warn` with the number of candidates. The class comment names the remaining exits: COMPLETE, relay candidates from the first TURN server, some relay candidate per track once the preferred wait is over, and the overall maximum. A caller who has just been resumed cannot tell these apart.

The difference matters because the exits are not equally good. After a timeout with no relay candidate for video, the caller continues with a description that may not connect behind a strict NAT. After a return with relay candidates from a second TURN server, the call probably works, but not through the preferred server. A controller that creates a session, waits on it and then carries on would reasonably want to warn the user or try again in the first case and do nothing in the second.

The information is nearly there already. `isFinished` evaluates all of these conditions, but it reduces them to a Boolean: `complete || canceled` becomes a single true, and which relay condition is tested depends on the `anyRelay` argument. So the cause is not missing state but an answer that is too coarse. I want one function, `reachedOutcome`, that says what has been reached so far, or null if gathering has to go on, and I want `isFinished` to be derived from it. That way the wait and the report cannot drift apart.

The obvious way to hand the result over is a return value. I decide against it because `gatherCandidates` returns Unit today, and changing that can reach into callers whose own lambda or function body ends with this call and takes its type. A JUnit test written as an expression body around a coroutine builder would be one such case. A return value would also be lost when the call throws after `cancel`. A readable `outcome` property on the session has neither problem, and existing callers can simply ignore it.

For the values I use an enum, `IceGatheringOutcome`, with COMPLETE, PREFERRED_RELAYS, ANY_RELAYS, TIMED_OUT and CANCELED. A plain "timed out" Boolean would be smaller, but it would merge the preferred and the fallback relay case again, and that distinction is the whole reason the session has a second, shorter wait.

The order of the checks needs care, since several conditions can hold at once. CANCELED comes first, because `gatherCandidates` throws whenever `canceled` is set, even if gathering is also complete. With that order, the outcome is CANCELED exactly when the exception is thrown. COMPLETE comes next, as nothing more will arrive after it, whatever the candidates look like. Among the relay cases the preferred one is tested before the general one, because candidates that cover all tracks from the first TURN server also cover them from any server.

`isFinished` must give the same answers as before. With `anyRelay` true, it is true for any non-null outcome: canceled, complete, or all tags covered by relay candidates. With `anyRelay` false, ANY_RELAYS is the one outcome that does not suffice, which leaves canceled, complete, or all tags covered from `preferredTurnUri`. Without a TURN URI or without tags the function still says no until COMPLETE or cancellation. One small cost is that the server URL of each relay candidate is now parsed on the first wait too, where `anyRelay` used to short-circuit that comparison. With a handful of candidates per call this is negligible.

I take the final value after the wait, inside the same `synchronized` block that checks `canceled`, and fall back to TIMED_OUT when nothing has been reached. The alternative is to carry a value out of the nested timeouts, which would tangle the waiting code. Evaluating the state afterwards also treats a candidate that arrives just at the deadline fairly: if it completes the set, the caller learns that the relays are there. For the same reason, if the maximum duration runs out during the preferred wait, the outcome is ANY_RELAYS although the warning is logged. That is the more useful statement, and the comment on TIMED_OUT says that the value applies only when tracks are still uncovered.

Take the tags "audio" and "video" with the default durations. If only audio gets a relay candidate and COMPLETE never comes, `isFinished` stays false, the 12 seconds pass and the call returns normally after a warning. Under the new code the same thing happens, but `reachedOutcome` gives null and `outcome` is TIMED_OUT. If audio gets its relay candidate from the first TURN server and video gets one from the second, the call returns about 2 seconds after both are there, today without any sign of the fallback. Under the new code `outcome` is then ANY_RELAYS.

A session can in principle be waited on more than once, so a stale value is a hazard. I set `outcome` to null at the start of `gatherCandidates`. If the surrounding coroutine is cancelled in the middle of the wait, the property therefore stays null instead of showing the result of an earlier round. The final value is written under the lock but may be read from another thread without it, so I mark the property `@Volatile`, and its setter is private.

`cancel` itself does not need to touch the property. When a wait is pending, cancelling wakes it and the wait records CANCELED. When the wait has already ended, a later `cancel` leaves the recorded outcome alone, which is right because the property describes the wait and not the session's current flags. A later wait on the cancelled session records CANCELED and throws.

Tests should pin down each value with short durations: COMPLETE after the gathering state is reported, PREFERRED_RELAYS when both tags are covered from the first TURN URL, ANY_RELAYS when one tag is covered only by another server, and TIMED_OUT when one tag has no relay candidate. One case should cancel a session that is also complete and check both the exception and CANCELED. Another should check that `outcome` is null before the first wait.

@@ -16,6 +16,27 @@
 val defaultMaxIceGatheringDuration: Duration = Duration.ofSeconds(12L)
 
 val defaultWaitForPreferredRelayCandidatesDuration: Duration = Duration.ofSeconds(2L)
+
+/**
+ * How a wait of [IceGatheringSession.gatherCandidates] ended. When several apply, the order is
+ * [CANCELED], [COMPLETE], [PREFERRED_RELAYS], [ANY_RELAYS].
+ */
+enum class IceGatheringOutcome {
+    /** The peer connection reported COMPLETE, with or without relay candidates. */
+    COMPLETE,
+
+    /** Every local media track has an RTP relay candidate from the first TURN server. */
+    PREFERRED_RELAYS,
+
+    /** Every local media track has an RTP relay candidate, but not all from the first TURN server. */
+    ANY_RELAYS,
+
+    /** The time ran out before any of the other outcomes was reached. */
+    TIMED_OUT,
+
+    /** The session was canceled. */
+    CANCELED
+}
 
 /**
  * URLs that don't parse are skipped; null when none parse.
@@ -40,7 +61,8 @@
  * suspends until the gathering is COMPLETE, or until every local media track has an RTP relay
  * candidate from the first TURN server (at most [waitForPreferredRelayCandidatesDuration] after
  * each track has some RTP relay candidate), and never longer than [maxIceGatheringDuration].
- * [cancel] ends a pending or later wait with [IceGatheringCanceledException].
+ * [cancel] ends a pending or later wait with [IceGatheringCanceledException]. Afterwards [outcome]
+ * tells how the wait ended.
  */
 class IceGatheringSession(
     private val maxIceGatheringDuration: Duration = defaultMaxIceGatheringDuration,
@@ -54,15 +76,24 @@
 
     private var canceled = false
 
+    /**
+     * How the latest wait of [gatherCandidates] ended; null before the first wait and while one is
+     * pending. It is set before [gatherCandidates] returns or throws [IceGatheringCanceledException].
+     */
+    @Volatile
+    var outcome: IceGatheringOutcome? = null
+        private set
+
     /** Counts the changes, so that a waiting [gatherCandidates] checks again. */
     private val changes = MutableStateFlow(0)
 
     /**
      * @param iceServerUrls The URLs of the ICE servers in use; the first TURN one is preferred.
      * @param mediaTrackTags The kinds of the local tracks, as the candidates' sdpMid names them.
-     * @throws IceGatheringCanceledException When [cancel] was called.
+     * @throws IceGatheringCanceledException When [cancel] was called; [outcome] is CANCELED then.
      */
     suspend fun gatherCandidates(iceServerUrls: List<String>, mediaTrackTags: List<String>) {
+        outcome = null
         val preferredTurnUri = findFirstTurnUri(iceServerUrls)
         log.debug("Gathering candidates for {}, preferring {}", mediaTrackTags, preferredTurnUri)
         withTimeoutOrNull(maxIceGatheringDuration.toMillis()) {
@@ -74,6 +105,7 @@
             }
         } ?: log.warn("ICE gathering timed out with {} candidates", synchronized(this) { candidates.size })
         synchronized(this) {
+            outcome = reachedOutcome(mediaTrackTags, preferredTurnUri) ?: IceGatheringOutcome.TIMED_OUT
             if (canceled) throw IceGatheringCanceledException(this)
         }
     }
@@ -101,20 +133,36 @@
      * With [anyRelay], any RTP relay candidate of a track counts; otherwise only one from
      * [preferredTurnUri]. Without a TURN server only COMPLETE finishes the gathering.
      */
-    private fun isFinished(mediaTrackTags: List<String>, preferredTurnUri: TurnUri?, anyRelay: Boolean): Boolean =
+    private fun isFinished(mediaTrackTags: List<String>, preferredTurnUri: TurnUri?, anyRelay: Boolean): Boolean {
+        val reached = reachedOutcome(mediaTrackTags, preferredTurnUri) ?: return false
+        return anyRelay || reached != IceGatheringOutcome.ANY_RELAYS
+    }
+
+    /**
+     * What the gathering has reached so far; null when it has to go on.
+     */
+    private fun reachedOutcome(mediaTrackTags: List<String>, preferredTurnUri: TurnUri?): IceGatheringOutcome? =
         synchronized(this) {
-            if (complete || canceled) return@synchronized true
-            if (preferredTurnUri == null || mediaTrackTags.isEmpty()) return@synchronized false
-            val relayTags = candidates.filter { candidate ->
-                val isRtpRelay = try {
+            if (canceled) return@synchronized IceGatheringOutcome.CANCELED
+            if (complete) return@synchronized IceGatheringOutcome.COMPLETE
+            if (preferredTurnUri == null || mediaTrackTags.isEmpty()) return@synchronized null
+            val relays = candidates.filter { candidate ->
+                try {
                     parseIceCandidate(candidate).isRtpRelay
                 } catch (e: ParseException) {
                     false
                 }
-                isRtpRelay && (anyRelay || looselyParseTurnUri(candidate.serverUrl) == preferredTurnUri)
-            }.map { it.sdpMid }.toSet()
-            relayTags.containsAll(mediaTrackTags)
+            }
+            val preferredRelays = relays.filter { looselyParseTurnUri(it.serverUrl) == preferredTurnUri }
+            when {
+                preferredRelays.cover(mediaTrackTags) -> IceGatheringOutcome.PREFERRED_RELAYS
+                relays.cover(mediaTrackTags) -> IceGatheringOutcome.ANY_RELAYS
+                else -> null
+            }
         }
+
+    private fun List<IceCandidate>.cover(mediaTrackTags: List<String>): Boolean =
+        map { it.sdpMid }.toSet().containsAll(mediaTrackTags)
 
     override fun toString() = "$objectIdentity ICE gathering session"
 }
